The page request and the .etf request each build their file name and open the file with their own copy of the same steps, although the names differ only in a hyphen and an ending. Anyone changing how the group path goes into a name must do it twice. Keep the shared steps in one place, with every request still opening exactly the same file as today.

createPageFileSource and createExportFileSource do almost the same work. Each reads the drill-down group path from the request, starts a StringBuffer with reportName, appends the group path text if there is a path, appends an ending, wraps the result in a File and hands it to a new FileRecordSource. The real differences are small: a page name puts '-' after the group path text and ends in the page number and ".epf", while the other name has no hyphen and ends in ".etf". Those differences are hard to spot among the repeated steps, and a correction to the common part could easily reach only one of the two methods.

I want one private method that owns the common steps and takes the two varying pieces as strings: what follows the group path text, and what ends the name. Each existing method then states only its own naming rule. I considered a boolean saying whether the file is a page, but the shared method would then need the page number and both extensions, which brings both rules back together behind a branch. Sharing only the name building would also work, but it would leave the File and FileRecordSource construction repeated.

The hyphen needs care. It belongs to the group path and must appear only when a path is present, so it cannot simply become part of the page ending. That is why the shared method takes it separately and appends it inside the null check. The clamp that turns page numbers below 1 into 1 concerns pages only, so it stays in createPageFileSource along with the comment explaining it.

Take reportName as "sales". A page request for page 0 with a null group path gives "sales1.epf" under the present lines; under the new ones the clamp makes pageN 1, the ending becomes "1.epf", the hyphen is skipped, and the name is again "sales1.epf". With a non-null path whose text I will call P, page 2 gives "salesP-2.epf" both ways, and the .etf request gives "salesP.etf" both ways, because the string after the path is empty there. Without a path, the .etf request gives "sales.etf" before and after.

One small order difference exists: a page request now has its page number read before its group path, instead of after it. Both are probably plain getters on the request, so this should not matter, but it is worth a quick check. The methods involved are private and the constructor is untouched, so ReportChannel, which creates this class from a client, a report name and a title, needs no change. A test should pin the opened file name for four cases, page and .etf, each with and without a group path, plus a page number below 1. The hyphen deserves the closest attention, since it is the piece most easily misplaced.

@@ -139,37 +139,36 @@
 	}
 
 	private RecordSource createPageFileSource(RecordRequest request, RecordConsumer consumer) {
-		int[] groupPathLVs = request.getDrillDownGroupPath();
 		int pageN = request.getPageN();
 
 		// A page file is named base, then the group path text and '-', then the page number and
 		// ".epf". Page numbers below 1 are read as page 1, so with no group path, page 0 of
 		// "sales" opens "sales1.epf".
+		if (pageN < 1)
+			pageN = 1;
+
+		return createFileSource(request, consumer, "-", pageN + ".epf");
+	}
+
+	private RecordSource createExportFileSource(RecordRequest request, RecordConsumer consumer) {
+		// Unlike a page file, the .etf name has no '-' and no page number after the group path.
+		return createFileSource(request, consumer, "", ".etf");
+	}
+
+	/**
+	 * Opens the file named base, then the group path text and groupPathEnd, then fileNameEnd.
+	 * Without a group path, groupPathEnd is left out as well.
+	 */
+	private RecordSource createFileSource(RecordRequest request, RecordConsumer consumer, String groupPathEnd, String fileNameEnd) {
+		int[] groupPathLVs = request.getDrillDownGroupPath();
 		StringBuffer fileNameSB = new StringBuffer(reportName);
 
 		if (groupPathLVs != null)
-			fileNameSB.append(GroupPathUtil.toString(groupPathLVs)).append('-');
+			fileNameSB.append(GroupPathUtil.toString(groupPathLVs)).append(groupPathEnd);
 
-		if (pageN < 1)
-			pageN = 1;
-		fileNameSB.append(pageN).append(".epf");
-		File pageFile = new File(fileNameSB.toString());
+		fileNameSB.append(fileNameEnd);
+		File file = new File(fileNameSB.toString());
 
-		return new FileRecordSource(reportClient, request, pageFile, consumer);
-	}
-
-	private RecordSource createExportFileSource(RecordRequest request, RecordConsumer consumer) {
-		int[] groupPathLVs = request.getDrillDownGroupPath();
-
-		// Unlike a page file, the .etf name has no '-' and no page number after the group path.
-		StringBuffer fileNameSB = new StringBuffer(reportName);
-
-		if (groupPathLVs != null)
-			fileNameSB.append(GroupPathUtil.toString(groupPathLVs));
-
-		fileNameSB.append(".etf");
-		File pageFile = new File(fileNameSB.toString());
-
-		return new FileRecordSource(reportClient, request, pageFile, consumer);
+		return new FileRecordSource(reportClient, request, file, consumer);
 	}
 }
